When a series is opened from its id, the user can be told the wrong thing. The HTTP status is ignored, so a server fault that answers with a JSON error object is treated as a series that does not exist, while a 404 with an HTML page is treated as a failed load. Not found should mean that the server says so: a 404 or 410, or a successful answer without an id. Every other unsuccessful status should count as a failed load, whatever its body holds. Successful answers should behave as they do today.

The loader has three ways to end: open the series, run SerieNotFoundCoroutine, or run SerieLoadContinuation from the catch. Once the body has been read, which one it takes depends only on its text. The call is executed, the body is read as a string and parsed, and the presence of the id key decides between found and not found. The status code is never looked at, and OkHttp does not throw for a 4xx or 5xx, so an error answer goes through the same steps as a real series.

That goes wrong in both directions. Take a 503 whose body is {"error":"overloaded"}. It parses, has("id") is false, and SerieNotFoundCoroutine runs, although the series may well exist and a second attempt could work. Now take a 404 whose body is an HTML page. JSONObject throws on it, the catch takes over, and SerieLoadContinuation runs, although the server has given a clear answer. With the status checked first, the 503 throws an IOException and ends in SerieLoadContinuation, and the 404 yields null and ends in SerieNotFoundCoroutine.

I want the whole decision about whether the server has this series in one place, so the request, the status check and the id check go together into a private function, fetchSerieJson, which returns the object or null. The loader then has a single null check where it used to test the key, and the compiler treats the object as non-null from there on. A smaller step would be to throw on any unsuccessful status right after the call, but that would send every 404 to the failed-load path and fix only half of the problem. Throwing for the remaining statuses suits what is already there: the catch handles every Exception, so no third branch is needed.

I count 410 along with 404, since both say that the resource is not there. Other client errors such as 400 or 429 say nothing about whether the series exists, so they belong with the failures. The order of the checks matters: 404 and 410 are also unsuccessful statuses, so they have to be tested before isSuccessful. One result changes on purpose beyond the two examples: an unsuccessful answer whose object does carry an id gets past the check today, and from now on it is not found for a 404 or 410 and a failed load for any other status. I accept that, because a body sent with an error status is not something to build a series from.

For successful answers the rules stay put. A 200 with {"id":0} still counts as found, because only the presence of the key is tested. A 200 with {} is still not found, and a null body still falls back to an empty object and lands there too. A 200 with text that is not JSON still throws and ends in the catch. The comment explaining the id rule moves along with the check, and the header comment needs new wording, since it describes the not-found case purely by the missing id.

Checking the status first also means that some responses are dropped with their body unread. Today string() always consumes and closes the body, so nothing is left open once it runs. With the early exits that no longer holds by itself, so the response is wrapped in use, which closes it on the null, throwing and parsing paths alike.

A test should feed canned responses and pin down which continuation runs: 404 with HTML and 410 with an empty body give not found, 503 with a JSON object without id gives a failed load, and 500 with an object that has an id gives a failed load as well. Next to those I would keep 200 with {} as not found and 200 with {"id":0} as opened, so that the unchanged rules are held too. How easily the continuations can be observed from a test still has to be checked; if it is awkward, the same cases without the continuations fit the new function.

@@ -1,14 +1,17 @@
 /*
  * Fetches a series by id over HTTP and, if the response object has an id, builds a Serie with its
- * chapters and opens it on the main thread. A response without id runs the not-found continuation
- * and returns early, while any exception, including unparseable JSON, runs SerieLoadContinuation
- * instead.
+ * chapters and opens it on the main thread. A 404 or 410, or a successful response without id, runs
+ * the not-found continuation and returns early. Any other unsuccessful status counts as a failed
+ * load whatever its body holds, and so does any exception, including unparseable JSON; those run
+ * SerieLoadContinuation instead.
  */
 package app.ui
 
 import com.dravirio.app.BusquedaActivity
 import com.dravirio.app.model.Capitulo
 import com.dravirio.app.model.Serie
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
@@ -18,12 +21,9 @@
     try {
         val url = "${activity.encryptedUrlTertiary}?id=$serieId"
         val req = Request.Builder().url(url).build()
-        val body = activity.httpClient.newCall(req).execute().body
-        val bodyText = body?.string() ?: "{}"
-        val serieJson = JSONObject(bodyText)
-        // Only the key's presence is checked, so an id of 0 still counts as found; a missing body
-        // parses to an empty object and takes this branch.
-        if (!serieJson.has("id")) {
+        // Null means the server has no such series; a failed request throws and ends in the catch.
+        val serieJson = fetchSerieJson(activity, req)
+        if (serieJson == null) {
             withContext(kotlinx.coroutines.Dispatchers.Main) { SerieNotFoundCoroutine(activity, null).invokeSuspend(Unit) }
             return
         }
@@ -61,3 +61,25 @@
         withContext(kotlinx.coroutines.Dispatchers.Main) { SerieLoadContinuation(activity, null).invokeSuspend(Unit) }
     }
 }
+
+/*
+ * Runs the request and returns the series object, or null when the server says there is no such
+ * series: a 404 or 410 status, or a successful response whose object has no id. Every other
+ * unsuccessful status throws, so a server fault is never taken for a missing series. The status is
+ * read before the body, and the response is closed on every path, also when the body stays unread.
+ */
+private fun fetchSerieJson(activity: BusquedaActivity, req: Request): JSONObject? {
+    return activity.httpClient.newCall(req).execute().use { response ->
+        when {
+            response.code == HttpURLConnection.HTTP_NOT_FOUND ||
+                response.code == HttpURLConnection.HTTP_GONE -> null
+            !response.isSuccessful -> throw IOException("Unexpected HTTP status ${response.code}")
+            else -> {
+                val serieJson = JSONObject(response.body?.string() ?: "{}")
+                // Only the key's presence is checked, so an id of 0 still counts as found; a
+                // missing body parses to an empty object and counts as not found.
+                if (serieJson.has("id")) serieJson else null
+            }
+        }
+    }
+}
